While a franchise lookup is running, the waiting dialog cannot be dismissed at all. On a slow or stalled connection the user is stuck in front of it until the network answers or gives up. Let the user abandon the lookup, either with the Back key or with a cancel button on the dialog. A stray touch outside should still do nothing. Cancelling should stop the request and tell the listener straight away, the same way a network failure does. Each lookup must be reported no more than once, even if a reply arrives just as the user cancels.

The dialog in enviarBuscarFranquia is set up with setCanceledOnTouchOutside(false) and setCancelable(false), then shown before the request is even built. From then on only onResponse and onFailure dismiss it. The user has no part in that: if the server is slow or the connection hangs, the activity stays covered for as long as the HTTP client is willing to wait. For a lookup by state code, which the user may simply want to redo or skip, that is a harsh wait.

Making the dialog cancelable is not enough by itself. If I only flipped the flag, Back would hide the dialog while the request carried on, and the listener would be called later, when the user believes the lookup is over. Cancelling has to do three things together: close the dialog, cancel the Call, and give the listener its outcome. The method comment tells callers to wait for onReturnFromPost, so silence after a cancel would leave a caller waiting for good.

For the outcome I use (null, false). The listener interface takes a JsonObject and a boolean, and other code implements it, so I do not want a new method or a third value there. The comment in onFailure already admits that a failure cannot be told apart from an empty body, and a cancelled lookup joins that group. The cost is that a caller which shows an error on (null, false) will probably show it after a cancel too. That is acceptable, and both the class comment and the method comment should say so.

One option is to call only call.cancel() and let Retrofit report the cancellation through onFailure, which already ends in (null, false). I prefer not to rely on that for timing, because a cancelled call can take a while to unwind, for example during a name lookup, and the caller would hear nothing meanwhile. Reporting directly from the cancel handler is immediate, but then the later onFailure has to be ignored, or the listener would hear twice.

Checking call.isCanceled() in the callbacks would cover that late failure, but not the opposite order. Android posts the cancel notification as a message, so a reply already queued on the main thread can be handled between the tap and onCancel. The call is not yet cancelled at that point, the reply goes through, and then onCancel would send a second, contradictory result. What I need is a record of whether this particular lookup has ended. A small inner class, BuscaFranquia, holds the Call and that flag, and its encerrar method returns true only the first time. It lives per lookup rather than as a field of EnviaFranquiado, so two calls to enviarBuscarFranquia on the same object do not silence each other.

The cancel listener needs the Call, so the service and the call are now created before the dialog is shown. The button label is android.R.string.cancel, which the platform translates, so no new resource is needed in the app. The button's click handler only calls dialog.cancel(), which sends it down the same onCancel path as Back. Passing no handler would merely dismiss the dialog and leave the request running. Touches outside stay inert because setCanceledOnTouchOutside(false) remains.

Take a lookup for "SP" on a connection that stalls. Under the present lines, Back does nothing, there is no button, and the dialog stays until onFailure dismisses it and passes (null, false). Under the new lines, Back or the button closes the dialog, onCancel gets true from encerrar, cancels the call and passes (null, false) at once. When Retrofit later reports the cancelled call through onFailure, encerrar returns false and the method returns without touching the listener. Now take a reply with status 1 that is handled just before the cancel message. The listener receives (json, true), as the class comment describes, and onCancel then finds the lookup ended and does nothing.

The flag is a plain boolean because everything that touches it should run on the main thread: dialog events do, and Retrofit on Android delivers callbacks there by default. It still has to be checked that the shared Retrofit setup does not install another callback executor, though the existing dismiss calls in the callbacks probably depend on the same thing. In onResponse the check comes before the dismiss, so an uncancelled reply follows the same path as now.

Tests should use a fake Call and pin down the orderings. A cancel followed by onFailure or onResponse gives exactly one (null, false) and a cancelled call. A reply followed by onCancel gives only the reply's result, and the call is not cancelled. The button and Back should behave alike, a touch outside should leave the dialog open, and a lookup nobody cancels should report just as it does today.

@@ -1,14 +1,16 @@
 /*
  * Looks up franchise data for a state code through FranquiadoService and reports the JSON reply to
- * a JsonResponseInterface listener. A progress dialog that the user cannot dismiss covers the
- * given activity from the call until either callback closes it. The listener receives (json, true)
- * only when status is 1, (json, false) for any other status, and (null, false) for an empty body
- * or a network failure.
+ * a JsonResponseInterface listener. A progress dialog covers the given activity from the call until
+ * either callback closes it or the user cancels with Back or its button, which also cancels the
+ * request. The listener receives (json, true) only when status is 1, (json, false) for any other
+ * status, and (null, false) for an empty body, a network failure or a cancelled lookup. It hears
+ * from each lookup at most once.
  */
 package com.qualato.central.Retrofit;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -34,8 +36,38 @@
 
 
     /**
+     * One lookup in progress. A reply, a failure and a cancel can race to end it; only the first
+     * to call encerrar may report to mCallback.
+     */
+    private class BuscaFranquia implements DialogInterface.OnCancelListener {
+
+        private final Call<JsonObject> mCall;
+        private boolean mEncerrada = false;
+
+        BuscaFranquia(Call<JsonObject> call) {
+            this.mCall = call;
+        }
+
+        // True only for the first caller.
+        boolean encerrar() {
+            boolean primeira = !mEncerrada;
+            mEncerrada = true;
+            return primeira;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (encerrar()) {
+                mCall.cancel();
+                mCallback.onReturnFromPost(null, false);
+            }
+        }
+    }
+
+    /**
      * env and uf go unchanged to buscarFranquia; the outcome arrives later on mCallback, so
-     * callers must wait for onReturnFromPost rather than use a return value.
+     * callers must wait for onReturnFromPost rather than use a return value. If the user cancels
+     * the dialog, the outcome is (null, false), as for a network failure.
      */
     public void enviarBuscarFranquia(Object env,String uf) {
 
@@ -46,16 +78,31 @@
         // The dialog reuses the login message string.
         mProgressDialog.setMessage(mActivity.getString(R.string.efetuandoLogin));
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        mProgressDialog.setCancelable(true);
 
         //Enviar dados para serviço modulizado
         FranquiadoService mService = ModuloRetrofit.getService(FranquiadoService.class,hostBase);
         Call<JsonObject> call = mService.buscarFranquia(env,uf);
+
+        // Back and the button both end in BuscaFranquia.onCancel.
+        final BuscaFranquia mBusca = new BuscaFranquia(call);
+        mProgressDialog.setOnCancelListener(mBusca);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.show();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                // A cancelled lookup was already reported, so its late reply is dropped.
+                if (!mBusca.encerrar()) {
+                    return;
+                }
                 // Closing the dialog before every branch means the listener always runs with the
                 // dialog already gone.
                 mProgressDialog.dismiss();
@@ -76,9 +123,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; onCancel has dealt with that one.
+                if (!mBusca.encerrar()) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 // A failure reaches the listener as (null, false), which it cannot tell apart from
-                // an empty body.
+                // an empty body or a cancelled lookup.
                 mCallback.onReturnFromPost(null, false);
             }
         });
